The bottom navigation icons do not always show which page is on screen. Because the current page survives in static fields, a SideMenu that is created again (for example after logging back in) reopens the last selected page but still lights the Accueil icon. When a trial user taps a restricted page, every icon goes dark while the previous page stays visible. A favourites refresh lights Favoris without clearing any other icon. The bar should always light exactly one icon, the one for the page actually displayed, in every one of these paths.

The activity keeps the selected page in two static fields, navItemIndex and CURRENT_TAG, and builds its fragment from navItemIndex through getHomeFragment. Icon highlighting is handled separately, and each path does it by hand. onCreate always tints img1 with navOpen. The comment there already admits that this only matches the fragment when the index is 0. setTag tints one icon per case of its switch. onBackPressed clears the bar and tints img1. favorisUpdate tints img8 and nothing else.

The mismatch comes from that split. The page is driven by the index, but the icon is driven by whichever call site happens to run. When the index carries over from an earlier SideMenu, onCreate shows that page but lights the wrong icon. If navItemIndex is 5 when the activity is created again, the Scores fragment is built and img1 is lit. With the change, img6 is lit.

The refused-access path has the same cause. Both the click listener and changeFragment call setButton before setTag, so every icon is cleared first. When checkAccess returns false, setTag does nothing more and the bar stays fully dark over the page that is still displayed. A trial user on Procédures who taps Recherche ends up today with no icon lit. After the change, img2 is lit again. I am not touching checkAccess itself. The restriction, its dialog and its return value stay exactly as they are. Only the highlighting that happens afterwards changes.

favorisUpdate skips setButton. If it runs while another page's icon is lit, both icons stay lit. The favourites display screens call it through the shared static activity, mostly when getNevIndex returns 7. At least one of them probably calls it without that guard, so two lit icons are a realistic outcome.

The fix I want is a single source of truth: a private helper that clears the bar with setButton and then tints the icon that matches navItemIndex. The switch in that helper uses the same numbering as getHomeFragment: 1 to 7 map to img2 through img8, and the default case lights img1. Because getHomeFragment also falls back to Home for any unknown index, the icon and the fragment cannot disagree even for an out-of-range value. I considered keeping the per-case tinting in setTag and only patching onCreate, but that leaves four places to keep in sync and does not cover the refused path. Deriving the icon from the index in one place removes the whole class of mismatch.

The helper is then used everywhere. onCreate calls it instead of tinting img1. onBackPressed calls it after resetting the index to 0, in place of the setButton plus img1 pair. favorisUpdate calls it after setting the index to 7, so any stale icon is cleared. setTag loses its eight tinting lines. Its switch now only assigns navItemIndex and CURRENT_TAG, and the helper runs after the if block, so it covers both a permitted and a refused selection. On the permitted path it runs after loadHomeFragment(0). That ordering does not matter, because loadHomeFragment only posts the fragment swap to the handler, closes the drawer and invalidates the options menu. None of those steps touches the icons.

An unmatched tag also behaves differently now. Before, it left the bar cleared. Now the index is unchanged, so the helper relights the current page's icon, and loadHomeFragment still only closes the drawer because the page is attached. I have to correct the doc comment on setTag, which describes the old refused and unmatched outcomes. I also have to correct the click listener's comment, which says setTag highlights the chosen icon only when access is allowed. The onCreate comment about matching only on first launch and the favorisUpdate comment about stale icons keeping their colour both become false and need rewriting too. The comment on setButton still holds, since callers do highlight the active icon afterwards.

Nothing else changes. setButton, the static fields, getNevIndex, favorisUpdate's signature, the fragment transactions and the timer all remain as they are. The callers that read getNevIndex and call favorisUpdate still compile and get the same index and the same reload. The only difference they can observe is that other icons go dark. The extra setButton call before setTag in the listener and in changeFragment becomes redundant but harmless, and I leave it because changeFragment is part of the Home callback contract.

To test this, I would set navItemIndex to a non-zero value before launching the activity and check that only the matching image view carries navOpen. I would also simulate a trial user tapping Recherche, Outils or Favoris and check that the previously lit icon is still the only one lit. Two more cases: call favorisUpdate while Procédures is lit and check that only img8 remains lit, and press back from any page and check that only img1 is lit.

@@ -145,9 +145,9 @@
         nav_7 = findViewById(R.id.nav_7);
         nav_8 = findViewById(R.id.nav_8);
 
-        // Only the first icon is highlighted here, while the fragment below is built from the
-        // current navItemIndex. The two match on a first launch, where the index is 0.
-        img1.setColorFilter(getResources().getColor(R.color.navOpen));
+        // The lit icon follows navItemIndex, like the fragment built below, so a SideMenu that
+        // reopens on the last selected page also highlights that page.
+        highlightCurrentNav();
 
         setListeners();
 
@@ -171,8 +171,8 @@
      */
     private View.OnClickListener eventMenu = new View.OnClickListener() {
         // Each navigation view carries its page name as its view tag, and that tag must equal one
-        // of the TAG_ constants. All icons are cleared first, and setTag then highlights the
-        // chosen one if checkAccess allows it.
+        // of the TAG_ constants. All icons are cleared first, and setTag then lights the icon of
+        // the page on screen, which is the chosen one only if checkAccess allows it.
         @Override
         public void onClick(View v) {
             setButton();
@@ -319,8 +319,7 @@
             if (navItemIndex != 0) {
                 navItemIndex = 0;
                 CURRENT_TAG = TAG_ACCUEIL;
-                setButton();
-                img1.setColorFilter(getResources().getColor(R.color.navOpen));
+                highlightCurrentNav();
                 loadHomeFragment(0);
                 return;
             }
@@ -359,9 +358,9 @@
     }
 
     /**
-     * When checkAccess refuses, nothing changes and all icons remain cleared by the preceding
-     * setButton call. An unmatched tag still calls loadHomeFragment, which then finds the current
-     * page attached and only closes the drawer.
+     * When checkAccess refuses, the page does not change and the icon of the page still on screen
+     * is lit again. An unmatched tag also keeps the current page lit and still calls
+     * loadHomeFragment, which then finds the current page attached and only closes the drawer.
      */
     private void setTag(String tag) {
         if(checkAccess(tag)){
@@ -369,46 +368,39 @@
                 case TAG_ACCUEIL:
                     navItemIndex = 0;
                     CURRENT_TAG = TAG_ACCUEIL;
-                    img1.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
                 case TAG_PROCEDURE:
                     navItemIndex = 1;
                     CURRENT_TAG = TAG_PROCEDURE;
-                    img2.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
                 case TAG_RECHERCHE:
                     navItemIndex = 2;
                     CURRENT_TAG = TAG_RECHERCHE;
-                    img3.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
                 case TAG_PRESCRIPTIONS:
                     navItemIndex = 3;
                     CURRENT_TAG = TAG_PRESCRIPTIONS;
-                    img4.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
                 case TAG_MEDICAMENTS:
                     navItemIndex = 4;
                     CURRENT_TAG = TAG_MEDICAMENTS;
-                    img5.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
                 case TAG_SCORES:
                     navItemIndex = 5;
                     CURRENT_TAG = TAG_SCORES;
-                    img6.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
                 case TAG_OUTILS:
                     navItemIndex = 6;
                     CURRENT_TAG = TAG_OUTILS;
-                    img7.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
                 case TAG_FAVORIS:
                     navItemIndex = 7;
                     CURRENT_TAG = TAG_FAVORIS;
-                    img8.setColorFilter(getResources().getColor(R.color.navOpen));
                     break;
             }
             loadHomeFragment(0);
         }
+        highlightCurrentNav();
     }
 
     /**
@@ -424,6 +416,41 @@
         img6.setColorFilter(getResources().getColor(R.color.navClosed));
         img7.setColorFilter(getResources().getColor(R.color.navClosed));
         img8.setColorFilter(getResources().getColor(R.color.navClosed));
+    }
+
+    /**
+     * Clears every icon and lights the one matching navItemIndex, using the same indices as
+     * getHomeFragment. Any other value lights the Accueil icon, as getHomeFragment falls back to
+     * Home.
+     */
+    private void highlightCurrentNav() {
+        setButton();
+        switch (navItemIndex) {
+            case 1:
+                img2.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+            case 2:
+                img3.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+            case 3:
+                img4.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+            case 4:
+                img5.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+            case 5:
+                img6.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+            case 6:
+                img7.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+            case 7:
+                img8.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+            default:
+                img1.setColorFilter(getResources().getColor(R.color.navOpen));
+                break;
+        }
     }
 
     private void setListeners() {
@@ -546,11 +573,11 @@
 
     @Override
     public void favorisUpdate() {
-        // This skips setButton, so previously lit icons keep their colour. Because navItemIndex is
-        // 7, loadHomeFragment always rebuilds the Favoris page.
+        // Only the Favoris icon stays lit. Because navItemIndex is 7, loadHomeFragment always
+        // rebuilds the Favoris page.
         CURRENT_TAG = TAG_FAVORIS;
         navItemIndex = 7;
-        img8.setColorFilter(getResources().getColor(R.color.navOpen));
+        highlightCurrentNav();
         loadHomeFragment(0);
     }
 
